The drop panel gives no sign of whether it is the selected one: selecting or unselecting it does nothing at all, so its bars look the same either way. In an editor where the user is moving panels around, that makes it hard to tell which drop area is active. Both the top bar and the horizontal bar should be visibly highlighted while the panel is selected and go back to their normal look when it is unselected. A bar that is attached again while the panel is selected should come up highlighted. An unselected panel should look as it does today.

DropPanel already receives selected and unselected, but both bodies are empty. Whatever the editor does around those calls, the panel itself leaves topView and horizontalView untouched, so nothing in its own bars tells a selected drop area from an unselected one. The hooks exist and the two inherited view fields hold the current bars, so the feedback can live entirely in this class without any new argument or callback.

The simplest idea is to change a bar's background inside selected and put it back inside unselected. That is not enough alone, because each attach method inflates a fresh view and overwrites the field. If the panel is selected and its top bar is then attached again, the new view comes straight from R.layout.editor_panel_tittle_drop and the highlight is gone. The selection therefore has to be remembered in the panel, and each attach has to apply it to the view it has just inflated. A single boolean covers that, since both bars always share the same state.

I considered dimming through alpha instead, with full opacity for selected and something lower otherwise. It needs less state, but it would change how every unselected drop panel looks, and that should stay as it is. Recolouring the title is another option, but the comment in attachHorizontalBar says that bar sets no title, so it would cover only one of the two. A background colour works on any LinearLayout, whichever of the left or right layouts is inflated.

Restoring the normal look means knowing what it was. The layouts may or may not declare a background, so I read it from each view right after inflation and keep one saved Drawable per bar. A null is fine there: passing null to setBackground clears the background, which is exactly the state of a bar that had none. For the highlight I use a new ColorDrawable with setBackground rather than setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor can change that same object's colour, which would spoil the saved copy and leave the bar highlighted after unselecting.

Take a panel whose two bars are attached and have no background of their own. Today selected leaves both backgrounds null, and so does unselected. With the change, selected gives both bars a background of 0x803D7BD9, a half-transparent blue, and unselected returns both to null. Now take selected followed by attachTopbar. Today the returned bar has its inflated background; afterwards it comes back with the blue one, while the inflated background is kept for the later unselected call. If the panel was never selected, the attach passes the view the background it already has, so nothing visible changes.

Selection can also arrive before any attach, or when only one of the bars exists. The fields are then probably null, so painting has to skip a missing bar while still recording the state; the later attach picks it up. Repeated calls to selected are harmless, because the saved background is only read at inflation and never from a highlighted view. Replacing the background also hides the layout's own one while selected, so whether the title stays readable over the blue still has to be checked on a device. I also expect that the hooks run on the UI thread, as the attach methods must.

A test should pin down four things: selected changes the background of both bars; unselected brings back the very same Drawable each was inflated with, including null; attaching either bar after selected yields a highlighted view, for both values of the left flag; and selected on a panel without bars does not throw. The class comment has to follow as well, since it describes the two hooks as empty, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A panel titled with the localized drop-here text, with no icon and with empty selected and
- * unselected hooks. Its bars come from the drop layouts: the top bar fills in the title text, and
+ * A panel titled with the localized drop-here text, with no icon. Its bars are highlighted while
+ * the panel is selected and get their inflated background back when it is unselected.
+ * The bars come from the drop layouts: the top bar fills in the title text, and
  * the horizontal bar picks a left or right layout from its flag. Each attach inflates without a
  * parent, stores the view in the inherited field, adds it to the given layout and returns it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,15 @@
 import com.valrerix.engine.Utils.MultiLingualString.MLString;
 
 public class DropPanel extends Panel{
+    // Half-transparent blue shown behind both bars while the panel is selected.
+    private static final int SELECTED_BAR_COLOR = 0x803D7BD9;
+
+    // Remembered so that a bar attached after selected() comes up highlighted.
+    private boolean barsHighlighted = false;
+    // The backgrounds the current bars were inflated with; null when the layout sets none.
+    private Drawable topRestBackground;
+    private Drawable horizontalRestBackground;
+
     public DropPanel(){
         // The icon passed to SimpleTittlePanel is null. The title is the string form of the
         // MLString, fixed once when the panel is built.
@@ -26,12 +38,27 @@
 
     @Override
     public void selected(LinearLayout topOptionsContainer, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editor3dscreen) {
-
+        highlightBars(true);
     }
 
     @Override
     public void unselected(LinearLayout topOptionsContainer, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editor3dscreen) {
+        highlightBars(false);
+    }
 
+    private void highlightBars(boolean highlighted){
+        barsHighlighted = highlighted;
+        paintBar(super.topView, topRestBackground);
+        paintBar(super.horizontalView, horizontalRestBackground);
+    }
+
+    private void paintBar(LinearLayout bar, Drawable restBackground){
+        // The panel can be selected before this bar has been attached.
+        if(bar == null){
+            return;
+        }
+        // setBackgroundColor is avoided: it can recolor the saved background object itself.
+        bar.setBackground(barsHighlighted ? new ColorDrawable(SELECTED_BAR_COLOR) : restBackground);
     }
 
     @Override
@@ -41,6 +68,8 @@
         // The view was inflated with a null parent, so it is attached here. The topView field is
         // overwritten on every call and holds only the latest bar.
         layout.addView(super.topView);
+        topRestBackground = super.topView.getBackground();
+        paintBar(super.topView, topRestBackground);
 
         super.tittleTV = (TextView) super.topView.findViewById(R.id.tittle);
 
@@ -58,6 +87,8 @@
         super.horizontalView = (LinearLayout) layoutInflater.inflate(left ? R.layout.editor_panel_tittle_drop_horizontal_left : R.layout.editor_panel_tittle_drop_horizontal_right, null);
         // Unlike attachTopbar, this sets no title and does not use the PanelToPanelArea argument.
         layout.addView(super.horizontalView);
+        horizontalRestBackground = super.horizontalView.getBackground();
+        paintBar(super.horizontalView, horizontalRestBackground);
 
         return horizontalView;
     }
